The clock reports take their readings straight after one another, so on any reasonably quick machine they nearly always print "Time stood still!", even when the clock is healthy. That makes the stood-still line useless as a sign of a stuck clock. Each numbered clock report should also accept a wait in whole milliseconds, let at least that much real time pass after its first reading, and then give the same three-way verdict with the same wording. A wait of zero or less should mean no wait. The reports called without a wait must behave exactly as they do now.

The reports decide everything from wall-clock readings in milliseconds. A copy stores `start`, calls `System.currentTimeMillis()` again to see whether the clock has gone backwards, and otherwise takes a third reading into `now`, whose equality with `start` picks the message. Nothing separates these calls but a comparison and an assignment.

That spacing is the weakness. Three readings in a row normally take far less than a millisecond, so they usually land on the same value. If `start` is 1000, the second reading is 1000 and the third is 1000, the test `1000 < 1000` is false, `now == start` is true, and the report prints "Time stood still!". A frozen clock gives precisely the same output, so the line cannot separate a broken clock from a working one that has had no chance to tick.

What is missing is a way to put a known stretch of time between the first reading and the later ones. Once the caller can say that at least five milliseconds must pass, an unchanged value starts to mean something. The verdict itself is sound and does not need a new message or a new rule; only the gap needs to be under the caller's control.

I will give each numbered report a second form that takes an `int waitMillis`. It keeps the name of the report it belongs to, so `reportClock3(5)` sits naturally beside `reportClock3()`. The parameterless methods keep their bodies untouched. Building a wait into them instead would be shorter, but it would slow every present caller and change which line they usually print, and nobody calling them has asked for that.

The wait has to be measured by something other than the clock being examined. If I loop until `System.currentTimeMillis()` has advanced by the requested amount, a frozen clock makes the method hang, and a clock set back makes it wait for the lost time as well. Those are the two conditions the report exists to name. `System.nanoTime()` measures elapsed time independently of the wall-clock setting, so it ends the wait whatever the wall clock does.

`Thread.sleep` is the obvious alternative. It would bring in a checked `InterruptedException`, and the method would then need a policy for an interrupted wait: report early, restore the flag, or wrap and throw. None of those belongs in a method that otherwise just prints one line. A small empty loop around `nanoTime` has no such branch. Its price is that it keeps a core busy for the duration, which is acceptable for the short waits a probe needs, and I want the comment to say so.

Asking for a number of empty passes instead of milliseconds is also tempting, since the class already deals in empty counted loops according to its header. But a count of passes says nothing definite about time: it varies by machine, and the runtime is free to drop a loop with no effect. The caller would be back to guessing whether the clock should have moved.

The order of the readings matters a little. The wall clock is read first into `start`, and only then is `begun` taken from `nanoTime`. The whole requested wait therefore falls after the first wall reading. With the two swapped, a pause between them could use up part of the wait before `start` is taken, and the gap the caller asked for would be shorter than promised.

With the wait in place, the earlier example comes out differently. Take `start` as 1000 and a wait of 5 on a clock that ticks every millisecond. The loop runs until 5 * 1000000 nanoseconds have gone by, the second reading is about 1005, and `1005 < 1000` is false. The third reading is also about 1005, so `now == start` is false and the line is "Ok, time still moving forward". For a step backwards, let `start` be 10000 and let the clock be set back by 2000 during the same wait: the second reading is about 8005, the test is true, and "Time travelling, woo hoo!" appears. The parameterless form can only catch such a step if it falls in the tiny gap between its own calls.

The bounds are simple. With zero, the elapsed time is not below zero, so the loop ends at its first test, and a negative wait ends there too; both then behave like the back-to-back form. At the top, the multiplication is done in `long` because of the `1000000L` literal, and the largest `int` gives 2147483647000000, far inside the range. Taking a `long` instead would let a huge argument overflow into a negative limit and silently skip the wait, which is the main reason I prefer `int`. Comparing the difference of two `nanoTime` values, not the values themselves, is also the form that stays correct if the counter wraps.

Some limits remain and are worth being honest about. Some platforms advance the millisecond clock in steps larger than one, so a wait of 1 or 2 can still see no change on a healthy clock; the caller should pick a wait comfortably above that step. A small step back can also be hidden: a clock set back by 3 during a wait of 5 still ends up ahead of `start` and is reported as moving forward. Detecting that would mean comparing the size of the advance with the wait, which is a different question from the one these messages answer.

On structure, a shared private helper would avoid repeating the body. The header, however, states that copies in a group have identical bodies, that none calls another, and that a change to the group is repeated in each copy. I will follow that rule and give every copy from 1 to 8 its own waiting form. Offering the wait on `reportClock1` alone would leave the copies unequal, which is exactly what the header warns against.

Two comments become wrong or incomplete if left alone. The header's claim of identical bodies within a group no longer holds once a clock report has two forms, so it should speak of copies of the same form. The remark that later copies repeat `reportClock1` exactly should cover both forms. The explanation of the wait goes on the first waiting form only, in keeping with the way the group comments its first copy most fully.

A test should capture standard output and call the waiting form of all eight copies. With a wait such as 50 on an undisturbed clock, each should print the forward line once, and the elapsed `nanoTime` around the call should be at least 50 milliseconds. Waits of 0 and -1 should return promptly with exactly one line, though the test should not insist on which, since the clock may tick between readings. The parameterless calls deserve the same one-line check so that their behaviour stays pinned. The backwards case depends on changing the system clock, so I would leave it to reading the code.

@@ -2,8 +2,10 @@
  * Gathers numbered copies of five probe groups under section comments: fresh Date values,
  * three-read clock reports, static print methods, wrapped failures and empty counted loops. The
  * class keeps no fields, so every call stands alone and any order or mix of calls gives the same
- * kind of result. Copies within a group have identical bodies and none calls another, so a change
- * to one group must be repeated in each copy.
+ * kind of result. Each clock report has two forms: one reads back to back, the other takes a wait
+ * in milliseconds and lets it pass after the first reading. Copies of the same form within a group
+ * have identical bodies and none calls another, so a change to one group must be repeated in each
+ * copy.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing8;
 
@@ -53,7 +55,26 @@
 		}
 	}
 	/**
-	 * Later copies repeat reportClock1 exactly.
+	 * Gives the same report as the form without a wait, but lets at least waitMillis milliseconds
+	 * pass after the start reading, so that a healthy clock has a chance to move. Zero or a
+	 * negative value means no wait. The wait keeps the calling thread busy, so it suits short
+	 * spans only.
+	 */
+	void reportClock1(int waitMillis) {
+		long start = System.currentTimeMillis();
+		// The wait is measured with nanoTime, so it ends even when the wall clock is stuck or is
+		// set back.
+		long begun = System.nanoTime();
+		while (System.nanoTime() - begun < waitMillis * 1000000L) { }
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long now = System.currentTimeMillis();
+			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Later copies repeat both forms of reportClock1 exactly.
 	 */
 	void reportClock2() {
 		long start = System.currentTimeMillis();
@@ -64,6 +85,17 @@
 			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
+	void reportClock2(int waitMillis) {
+		long start = System.currentTimeMillis();
+		long begun = System.nanoTime();
+		while (System.nanoTime() - begun < waitMillis * 1000000L) { }
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long now = System.currentTimeMillis();
+			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		}
+	}
 	void reportClock3() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -73,6 +105,17 @@
 			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
+	void reportClock3(int waitMillis) {
+		long start = System.currentTimeMillis();
+		long begun = System.nanoTime();
+		while (System.nanoTime() - begun < waitMillis * 1000000L) { }
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long now = System.currentTimeMillis();
+			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		}
+	}
 	void reportClock4() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -82,6 +125,17 @@
 			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
+	void reportClock4(int waitMillis) {
+		long start = System.currentTimeMillis();
+		long begun = System.nanoTime();
+		while (System.nanoTime() - begun < waitMillis * 1000000L) { }
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long now = System.currentTimeMillis();
+			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		}
+	}
 	void reportClock5() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -91,6 +145,17 @@
 			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
+	void reportClock5(int waitMillis) {
+		long start = System.currentTimeMillis();
+		long begun = System.nanoTime();
+		while (System.nanoTime() - begun < waitMillis * 1000000L) { }
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long now = System.currentTimeMillis();
+			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		}
+	}
 	void reportClock6() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -100,6 +165,17 @@
 			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
+	void reportClock6(int waitMillis) {
+		long start = System.currentTimeMillis();
+		long begun = System.nanoTime();
+		while (System.nanoTime() - begun < waitMillis * 1000000L) { }
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long now = System.currentTimeMillis();
+			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		}
+	}
 	void reportClock7() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -109,8 +185,30 @@
 			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
+	void reportClock7(int waitMillis) {
+		long start = System.currentTimeMillis();
+		long begun = System.nanoTime();
+		while (System.nanoTime() - begun < waitMillis * 1000000L) { }
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long now = System.currentTimeMillis();
+			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		}
+	}
 	void reportClock8() {
 		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long now = System.currentTimeMillis();
+			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		}
+	}
+	void reportClock8(int waitMillis) {
+		long start = System.currentTimeMillis();
+		long begun = System.nanoTime();
+		while (System.nanoTime() - begun < waitMillis * 1000000L) { }
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
